A connection cached with a prefixed name can only be found under that name when an address also matches; the plain name has a name-only fallback. Lookups by the prefixed name should fall back the same way, so these players' recent connections are not missed.

cacheSession takes two names for one connection but treats them unequally. It writes client on its own and client plus the host address, while a non-null clientPrefixed is only written joined to the host address. findCached ends by looking up the bare name it was given, once the address-based keys have failed. That last step can succeed for client, but for a prefixed name this method never writes the key it needs.

Take client "bob", clientPrefixed ".bob" and player address 10.0.0.5. Today the keys are "bob", "bob10.0.0.5" and ".bob10.0.0.5". A lookup for "bob" whose addresses match nothing still returns the connection through "bob", but the same lookup for ".bob" ends at ".bob" and gets null. Afterwards ".bob" is a key too, so both lookups return the same connection. RuntimeFlags looks connections up by event.getName(), which probably carries the prefix for such players, so this miss can plausibly happen in practice.

I could teach findCached to strip a prefix, but it receives one name and nothing there says what the prefix is. The writing side already holds both names, so that is where the gap belongs. I prefer one small private helper that stores a name in both forms, called once per name, over a fourth separate put, because the two names then cannot drift apart again. The lookup order needs no change.

When clientPrefixed is null, only the two client keys are written, as now. LoginStartHandler passes username for both names, so the second round rewrites the same two keys with the same connection and nothing changes for it. One effect to accept is that a later connection with the same prefixed name replaces the earlier one under the bare key, which is already how client behaves. The comments that count and list the keys have to follow. A test should cache with two different names, look up the prefixed one with a non-matching address and expect the same instance, and also check that a null prefix still works.

@@ -49,7 +49,7 @@
 
     /**
      * Shared by all connections; entries expire one minute after their last write, and
-     * cacheSession stores each connection under two or three keys.
+     * cacheSession stores each connection under two or four keys.
      */
     private static final Cache<String, ProxyConnection> connectionCache;
     /**
@@ -267,7 +267,7 @@
         if (connection == null && virtualHost != null) {
             connection = connectionCache.getIfPresent(client + virtualHost.getHostAddress());
         }
-        // The bare client key is the fallback, and every cacheSession call writes it.
+        // The bare name is the fallback, and cacheSession writes it for each name it is given.
         if (connection == null) {
             connection = connectionCache.getIfPresent(client);
         }
@@ -276,7 +276,7 @@
 
     /**
      * Stores the same connection under the bare client, client plus player address and, when
-     * given, clientPrefixed plus player address, so findCached can hit through any of them.
+     * given, the same two keys for clientPrefixed, so findCached can hit through any of them.
      * playerAddress must be non-null because getHostAddress is called on it unguarded. A repeated
      * put replaces the older connection under that key and restarts its one-minute expiry.
      */
@@ -286,11 +286,18 @@
             InetAddress playerAddress,
             ProxyConnection connection
     ) {
-        connectionCache.put(client, connection);
-        connectionCache.put(client + playerAddress.getHostAddress(), connection);
+        cacheUnderName(client, playerAddress, connection);
         if (clientPrefixed != null) {
-            connectionCache.put(clientPrefixed + playerAddress.getHostAddress(), connection);
-        }
+            cacheUnderName(clientPrefixed, playerAddress, connection);
+        }
+    }
+
+    /**
+     * Writes both key forms for one name: the bare name and the name plus player address.
+     */
+    private static void cacheUnderName(String name, InetAddress playerAddress, ProxyConnection connection) {
+        connectionCache.put(name, connection);
+        connectionCache.put(name + playerAddress.getHostAddress(), connection);
     }
 
     static {
